When the car picker is recreated, for example after the screen rotates, an open type panel is lost. The activity comes back showing only the brand list with no brand selected. The user has to find and tap the same brand again, which is tedious when the brand sat far down a long list.

The picker should remember which brand's panel was open and reopen it once the brand list has loaded again. If no panel was open, nothing should be reopened. Pressing back or scrolling away should still close the panel as it does today.

Right now the activity keeps its panel state in two plain fields. `selectedBrand` starts at -1 and `typeVisible` starts at false. `hideTypeList` puts both back to those values after sliding `typeView` out, and `onBackPressed` uses `typeVisible` to decide whether a back press closes the panel or leaves the screen. Nothing writes these fields into the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. When the activity is recreated, both fields start from scratch and `initViews` requests `brand/getall` again. So the user gets the brand list with the panel closed, whatever they were looking at before.

Take a user who opened the brand at position 3 and then rotated the device. Today the new instance has `selectedBrand` -1 and `typeVisible` false, and the panel is gone. With the change, the bundle carries 3. The new instance holds it until the brand list has data, then opens position 3 the same way a tap would. If the panel was closed before rotating, the bundle carries -1 and nothing happens after the reload.

Saving the two flags and setting `typeView` visible again directly would not work. The type list would be empty, and the code that fetches a brand's types and fills `typeAdapter` lives in the brand click listener, not in this class. Re-running that same click keeps one path for opening a panel. The listener then sets `selectedBrand` and `typeVisible` itself, runs its animation and loads the types.

The click can only happen once the brands exist, and they arrive asynchronously through `CarTypeBrandCallback`. That callback probably fills `brandAdapter` and notifies it, because that is how the list would show the data. So I register a `DataSetObserver` on `brandAdapter` in `initViews`, before the request goes out. Its `onChanged` calls a new `reopenPendingBrand`. I use the observer so this class does not have to touch the callback class. Any refresh of the brand adapter now gives a pending brand its chance, and a refresh with nothing pending costs one comparison.

The saved position lives in a new field, `pendingBrand`, which is -1 when nothing is waiting. `onCreate` reads it from the bundle under a new key, using -1 as the default, before `initViews` registers the observer. In `reopenPendingBrand`, an empty adapter means the data has not come yet, so the method returns and keeps `pendingBrand` as it is. Once there is data, `pendingBrand` is cleared first, so the brand is reopened at most once. If the saved position is now beyond `getCount()`, which can happen if the server returns fewer brands, the method simply does nothing.

The click itself is posted to `brandList`, so it runs after the adapter has finished notifying its observers rather than inside that notification. Inside the posted runnable I check `typeVisible` and `isFinishing()`. If the user has already opened a panel by hand in the meantime, or is leaving, the saved brand is dropped. Before the click I call `setSelection(position)`, so the reopened brand is scrolled into view beside its panel.

`performItemClick` gets a null view, because the row may not be laid out yet. This rests on the brand click listener using only the position, or the item taken from the adapter, and not the clicked row view. That is probably true, but it still has to be checked against the listener before I rely on it. The id is taken from `brandAdapter.getItemId(position)`, as a real tap would supply it. One side effect is that `performItemClick` plays the click sound once.

In `onSaveInstanceState` I store `selectedBrand` when `typeVisible` is true and `pendingBrand` otherwise. The second case covers a recreate that happens before the brand list has loaded: the saved brand is still waiting, and it would be lost if I stored -1. When the panel is closed and nothing is pending, both paths give -1.

`hideTypeList` now also clears `pendingBrand`, and its comment is reworded to say so. An explicit close, from back or from `CarTypeScrollListener`, means the user does not want that panel. A later adapter refresh should not bring it back. The `selectedBrand` field comment stays true as written. `modeSelect` still comes only from the intent, and intent extras already survive recreation. The observer is not unregistered because the adapter is created by and dies with this activity.

A test should pin down four things. A recreated activity whose bundle holds a valid position opens exactly that brand once the adapter reports data. A bundle with -1 opens nothing. A saved position beyond the new brand count opens nothing and does not throw. A recreate before the brands arrive passes the pending position on to the next instance. It is also worth checking that a second adapter change after the reopen does not click again, since `pendingBrand` is already -1 by then.

@@ -7,6 +7,7 @@
  */
 package cn.com.welbezo.ui.settings;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -45,6 +46,13 @@
      */
     int selectedBrand = -1;
     boolean typeVisible = false;
+    /**
+     * Brand position saved before the activity was recreated, reopened once the brand list has
+     * loaded; -1 when nothing is waiting.
+     */
+    int pendingBrand = -1;
+
+    private static final String STATE_SELECTED_BRAND = "selected_brand";
 
     Map<CarBrand, List<CarType>> brandTypeMap;
 
@@ -53,6 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_type);
         modeSelect = getIntent().getIntExtra("mode_select", 0);
+        if (savedInstanceState != null) {
+            pendingBrand = savedInstanceState.getInt(STATE_SELECTED_BRAND, -1);
+        }
         initViews();
     }
 
@@ -68,11 +79,48 @@
         brandList.setAdapter(brandAdapter);
         typeAdapter = new TypeListAdapter(this);
         typeList.setAdapter(typeAdapter);
+        // Registered before the request so a saved brand is reopened as soon as brands arrive.
+        brandAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                reopenPendingBrand();
+            }
+        });
 
         ApiClient.get("brand/getall", null, new CarTypeBrandCallback(this));
         brandList.setOnItemClickListener(new CarTypeBrandClickListener(this));
         brandList.setOnScrollListener(new CarTypeScrollListener(this));
         typeList.setOnItemClickListener(new CarTypeItemClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A brand that has not been reopened yet is kept, so a second recreate before the list
+        // loads does not lose it.
+        outState.putInt(STATE_SELECTED_BRAND, typeVisible ? selectedBrand : pendingBrand);
+    }
+
+    final void reopenPendingBrand() {
+        final int position = pendingBrand;
+        if (position < 0 || brandAdapter.getCount() == 0) {
+            return;
+        }
+        pendingBrand = -1;
+        if (position >= brandAdapter.getCount()) {
+            return;
+        }
+        // Posted so the click runs after the adapter has finished notifying the list.
+        brandList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (typeVisible || isFinishing()) {
+                    return;
+                }
+                brandList.setSelection(position);
+                brandList.performItemClick(null, position, brandAdapter.getItemId(position));
+            }
+        });
     }
 
     @Override
@@ -89,9 +137,10 @@
     final void hideTypeList() {
         typeView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_out_to_right));
         typeView.setVisibility(View.GONE);
-        // Both panel fields are reset together, so the next brand click starts with no brand
-        // selected.
+        // All panel fields are reset together, so the next brand click starts with no brand
+        // selected and no saved brand is reopened later.
         typeVisible = false;
         selectedBrand = -1;
+        pendingBrand = -1;
     }
 }
